The main screen tests follow the type chooser and the location settings only when the user does what was asked: picks a type, or turns location on. Nothing checks what happens when the user just comes back. Cover both returns: the stored type must stay as it was, and the Bluetooth scan must not open while location is still off. The existing checks must remain.

Two flows on the main screen send the user to another screen and act on the answer, and the present tests play only the answer that succeeds. For the type chooser, the test replies with RESULT_SWITCH_TYPE and a value of 1, then expects 1 in switch_type_choosed. For location, the test turns it on before delivering the result and expects ScanBluetoothActivity. Backing out is at least as common for a real user, and neither test would notice if the screen treated that as success.

The location case shows the gap best. The existing test delivers RESULT_CANCELED with no data and still expects the scan, so the result code cannot say whether the user did anything. The screen probably has to look at the location state itself. A screen that opened the scan after every return from the settings would pass today, because location is always on by then. With location left off, the same CANCELED result has to lead to no started activity, and that is the half I want pinned down.

For the chooser I store 2, open it from the title bar, and answer with RESULT_CANCELED and null data, which is what a plain back press gives. The preference must still read 2. I read it with a default of 0, as the existing test does, so a wiped value shows up as 0 and an overwritten one as whatever replaced it. A handler that reads the extra without checking the result code would either fail on the null data or store a wrong type; the present test, which always supplies a 1, catches neither. This case belongs in its own test, since adding it to the one that ends with 1 stored would blur which answer caused which value.

The location case needs the same long approach as the existing test: grant the permission, switch location off, tap connect, confirm the dialog, and take the settings request. I could copy those steps, but then a change to the dialog would have to be followed in two places. I prefer to move them into a private helper that takes the LocationManager and returns the recorded request, keeping the check on ACTION_LOCATION_SOURCE_SETTINGS inside so that both tests make it. The LocationManager stays with each test because the successful one still has to switch it on afterwards. That test keeps its order and its final check on the scan.

For the negative check I idle the looper before asserting, so that a scan started from posted work is caught too. The settings request has already been taken from the recorded activities by then, which the existing test also relies on when it reads the scan as the next one, so null really means nothing further was started. I make no claim about whether the screen asks about location again after such a return; that still has to be checked and is not needed here. The app code should need no change if it handles these returns properly.

@@ -267,17 +267,44 @@
     }
 
     @Test
-    public void turningLocationOnInItsSettingsOpensTheScan() {
+    public void leavingTheTypeChooserWithoutAChoiceKeepsTheStoredType() {
+        PreferenceUtils.putInt(main, "switch_type_choosed", 2);
+        ((ViewGroup) main.findViewById(R.id.iv_back).getParent()).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // A plain back press answers CANCELED without data; the choice 2 must survive it.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(2, PreferenceUtils.getInt(main, "switch_type_choosed", 0));
+    }
+
+    /** Turns location off, taps connect and follows the dialog; returns the request for the location settings. */
+    private ShadowActivity.IntentForResult openLocationSettings(LocationManager location) {
         // With the permission granted and location off, tapping connect shows a dialog whose
         // positive button opens the location settings for a result.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setLocationEnabled(false);
         main.findViewById(R.id.tv_connectBle).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.getAction());
+        return asked;
+    }
+
+    @Test
+    public void leavingLocationOffInItsSettingsDoesNotOpenTheScan() {
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        ShadowActivity.IntentForResult asked = openLocationSettings(location);
+        // The result is the same CANCELED as when location was turned on; only its state differs.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningLocationOnInItsSettingsOpensTheScan() {
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        ShadowActivity.IntentForResult asked = openLocationSettings(location);
         shadowOf(location).setLocationEnabled(true);
         // Even with a CANCELED result, the scan is expected to open once location is on.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
